When a picked gallery image fails to scan, the user only sees a generic toast, and the log holds at most a bare stack trace. Nothing records which image path was tried, whether the bitmap decoded at all, at what sample size, or why the Uri did not resolve to a path. Diagnostic log output is wanted for these failures. What the user sees, and the results, must stay the same.

The presenter has two steps where a scan can quietly go wrong. The first is getFilePathFromUri. It queries the content resolver and reads the DATA column of the first row. When that yields nothing, or the literal "null", it shows toast_no_picture and returns "". The same toast appears when the cursor is null and the Uri's path is not an existing file. Those are four different causes: no row, no DATA column, a literal "null", or a missing file. They all look identical, and none of them leaves a trace in the log.

The second step is parseQRcodeBitmap. It decodes the file with a computed inSampleSize, wraps the result in an RGBLuminanceSource and hands it to QRCodeReader. BitmapFactory.decodeFile returns null for an unreadable file, and nothing checks or reports that. The luminance-source catch and the decode catch both end in e.printStackTrace(). That output carries no tag and no path. From it, "the image could not be read" cannot be told apart from "the image had no QR code". To users both end up as parse_image_error followed by get_image_failed.

I use android.util.Log with a class TAG. That is the platform's normal channel and can be filtered. I keep every existing toast, return value and branch exactly as it is, so the view and ScanAct, which builds the presenter with itself as view, see no difference. Adding more toasts would change what users see. Routing messages through mView would widen the contract interface. Neither belongs to a diagnostics change. The two printStackTrace calls become Log.w calls that pass the throwable, so the stack trace still appears, now with the path attached. After the full decode I log a warning when bmp is null, including the path and inSampleSize. Otherwise I log the decoded width, height and sample size at debug level. That shows whether the downscaling toward about 400 px behaved as intended.

In getFilePathFromUri I keep the moveToFirst call unconditional, as it is today. I only hold its result in a local so the log can report the row count and the DATA column index while the cursor is still open, before the finally block closes it. The literal "null" case and the missing-file case each get their own warning naming the Uri or path. The success path logs the resolved file at debug level. cursor.getCount() is read inside the try, so it never touches a closed cursor.

Take a picked Uri whose query returns an empty cursor. Today the user sees toast_no_picture, onResult receives "" and the log stays empty. With the new lines the same toast and "" follow, and the log also has a warning with that Uri, rows 0 and the DATA column index. Now take a file that exists but is corrupt. Today bmp is null, the luminance constructor probably throws, and two untagged traces are printed. Afterwards there is a warning that decodeFile returned null for that path with inSampleSize 1, then tagged warnings for each exception. A test should check that the toasts and the returned path are unchanged in all four failure cases of getFilePathFromUri.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
@@ -45,6 +46,7 @@
      * Request code that links the pick started in onSelectPhoto to its result in onActivityResult.
      */
     private static final int TAKE_PHOTO_SELECT = 2;
+    private static final String TAG = "ScanPresenter";
 
     public ScanPresenter(ScanContract.View view) {
         this.mView = view;
@@ -173,6 +175,13 @@
         }
         opts.inJustDecodeBounds = false;
         Bitmap bmp = BitmapFactory.decodeFile(picPath, opts);
+        if (bmp == null) {
+            Log.w(TAG, "decodeFile returned null for " + picPath
+                    + " (inSampleSize " + opts.inSampleSize + ")");
+        } else {
+            Log.d(TAG, "Decoded " + picPath + " to " + bmp.getWidth() + "x" + bmp.getHeight()
+                    + " with inSampleSize " + opts.inSampleSize);
+        }
 
         // 获得待解析的图片
         RGBLuminanceSource source = null;
@@ -181,7 +190,7 @@
             // null for the binarizer below.
             source = new RGBLuminanceSource(bmp);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not build luminance source for " + picPath, e);
         }
 
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(
@@ -193,7 +202,7 @@
         try {
             result = reader.decode(binaryBitmap, hints);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "No QR code decoded from " + picPath, e);
             Notification.showToastMsg(R.string.parse_image_error);
         }
         return result;
@@ -217,11 +226,19 @@
             // "null" string are all treated as a missing path.
             try {
                 int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                file_path = cursor.moveToFirst() && column >= 0 ? cursor.getString(column) : null;
+                boolean hasRow = cursor.moveToFirst();
+                file_path = hasRow && column >= 0 ? cursor.getString(column) : null;
+                if (file_path == null) {
+                    Log.w(TAG, "No image path for " + uri + ": rows " + cursor.getCount()
+                            + ", DATA column " + column);
+                }
             } finally {
                 cursor.close();
             }
             if (file_path == null || file_path.equals("null")) {
+                if (file_path != null) {
+                    Log.w(TAG, "DATA column holds \"null\" for " + uri);
+                }
                 Notification.showToastMsg(R.string.toast_no_picture);
                 return "";
             }
@@ -230,11 +247,13 @@
             // file exists.
             File file = new File(uri.getPath());
             if (!file.exists()) {
+                Log.w(TAG, "Null cursor for " + uri + " and no file at " + file.getAbsolutePath());
                 Notification.showToastMsg(R.string.toast_no_picture);
                 return "";
             }
             file_path = file.getAbsolutePath();
         }
+        Log.d(TAG, "Resolved " + uri + " to " + file_path);
         return file_path;
     }
 }
